The playback tests check shuffle only in a single step: after shuffle is turned on, one manual next has to land on the second entry of the shuffled order. Nothing checks what shuffle does together with the repeat modes. Nobody confirms that a track ending follows the shuffled order, that the end of the order stops playback with repeat off, that ALL_TRACKS wraps inside the shuffled order, or that ONE_TRACK still replays the same track while shuffling. Cover these cases on the playlist itself and through the running service and screen.

Two tests touch shuffle today. In the service-level test, the shuffle indicator is clicked, the first shuffled entry is expected to be track 2, play and next are clicked, and the current index must equal `shuffleOrder.get(1)` while the service plays. In the plain Playlist test, `p.shuffle()` is called with repeat OFF. One manual next has to reach `shuffleOrder.get(1)`, one previous goes back, and a second previous returns false. That is all. The repeat rules get thorough coverage for the linear order, including ALL_TRACKS wrapping 2 to 0 and 0 to 2 and ONE_TRACK holding on an automatic next. None of that is repeated for the shuffled order.

This is a real gap. Shuffle and repeat combine in Playlist's next and previous. A mistake such as wrapping to linear index 0 instead of the order's first entry, or letting ONE_TRACK fall through to the shuffled successor, would pass every current check. The service path has the same blind spot. No test lets a shuffled track end on its own, so the automatic trigger under shuffle is never exercised through the media player.

Both tests compare the playlist's position against an entry of `shuffleOrder`, and the cast-and-compare expression `assertEquals(p.shuffleOrder.get(1), (Integer) p.getCurrentIndex())` would now appear many times. I will add a small static helper next to the other helpers. It asserts that a playlist stands at a given position of its shuffled order. Both existing comparisons switch to it. This keeps the check exactly as strict as before and makes the new lines readable. A helper that returns the expected index would still leave the Integer cast at every call site.

In the Playlist test the state after the existing lines is clear. Shuffle is on, repeat is OFF, and the final previous returned false, so the playlist sits on the order's first entry, which the test already pins to index 2. I then set ALL_TRACKS. A previous should succeed and land on order entry 2, the last of three. A manual next from there should succeed and wrap to order entry 0. This mirrors the linear case, where ALL_TRACKS took previous from 0 to 2. Switching to ONE_TRACK, an automatic next must return true and stay on order entry 0. A manual next must still move on to order entry 1, because the linear test only shows ONE_TRACK refusing a manual next at the end, and entry 0 is not the end.

In the service test, playback after the existing next is at order entry 1 and playing, and repeat is OFF from the earlier menu selection. Every source plays for 5000 ms. So `idleFor(5100)` runs past the end, and the automatic next should bring the playlist to order entry 2 with the service still playing, about 100 ms into that track. Another `idleFor(5100)` reaches the end of the last order entry, and with repeat off the service must be stopped. Today the test stops right after the manual next, so none of this is checked.

Next I click the repeat indicator once. The earlier part of the same test shows one click from the launch state giving ONE_TRACK. I assert ONE_TRACK explicitly so the replay check does not rest on a guess about the cycle. I also assert that the shuffle mode is still SHUFFLE. I do not assume which track play resumes after a stop. I record `playlist.getCurrentIndex()` after clicking play, let 5100 ms pass, and require the same index and a playing service. That is the ONE_TRACK promise under shuffle, and it does not depend on restart details I cannot pin down here.

One edge case is that `playlist` in the service test is the object the service returned after the shuffle click. The screen and service share that playlist, as the other tests rely on, so reading its index after automatic advances is meaningful. Another edge case is timing. Each step idles 5100 ms, so each wait crosses exactly one track end, since a freshly started track ends 5000 ms later. Nothing relies on the shuffled order beyond its first entry being 2, which both tests already assume.

No production code is involved, and no existing assertion is dropped or loosened. The two replaced comparisons check the same equality through the helper. Existing tests keep their meaning. The new checks pin the full shuffle cycle on the service, automatic and manual wrapping under ALL_TRACKS and ONE_TRACK in Playlist, and a stop at the end of the shuffled order with repeat off.

@@ -95,6 +95,11 @@
 
     static String text(Audio612314 a, int id) {
         return Audio612314Test.text(a, id);
+    }
+
+    /** Asserts that the playlist stands on the entry at the given position of its shuffled order. */
+    static void assertAtOrderEntry(Playlist playlist, int position) {
+        assertEquals(playlist.shuffleOrder.get(position), (Integer) playlist.getCurrentIndex());
     }
 
     @Test
@@ -215,7 +220,24 @@
         assertEquals(2, (int) playlist.shuffleOrder.get(0));
         click(a, R.id.play);
         click(a, R.id.next);
-        assertEquals(playlist.shuffleOrder.get(1), (Integer) playlist.getCurrentIndex());
+        assertAtOrderEntry(playlist, 1);
+        assertTrue(service.isPlaying());
+        // When a track ends, playback follows the shuffled order to its last entry, and with
+        // repeat off the end of that entry stops playback.
+        idleFor(5100);
+        assertAtOrderEntry(playlist, 2);
+        assertTrue(service.isPlaying());
+        idleFor(5100);
+        assertTrue(service.isStopped());
+        // From OFF the repeat indicator moves to ONE_TRACK, which replays the same track even
+        // while shuffling.
+        click(a, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        click(a, R.id.play);
+        int replayed = playlist.getCurrentIndex();
+        idleFor(5100);
+        assertEquals(replayed, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
     }
 
@@ -378,10 +400,24 @@
         p.shuffle();
         assertEquals(2, (int) p.shuffleOrder.get(0));
         assertTrue(p.next(Playlist.Trigger.MANUAL));
-        assertEquals(p.shuffleOrder.get(1), (Integer) p.getCurrentIndex());
+        assertAtOrderEntry(p, 1);
         // Previous goes back once to the order's first entry, then returns false at the start.
         assertTrue(p.previous());
         assertFalse(p.previous());
+        // ALL_TRACKS wraps within the shuffled order: previous from its first entry reaches its
+        // last, and next from there comes back to the first.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(p.previous());
+        assertAtOrderEntry(p, 2);
+        assertTrue(p.next(Playlist.Trigger.MANUAL));
+        assertAtOrderEntry(p, 0);
+        // ONE_TRACK keeps an automatic next on the same entry, while a manual next still moves
+        // on to the order's second entry.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(p.next(Playlist.Trigger.AUTOMATIC));
+        assertAtOrderEntry(p, 0);
+        assertTrue(p.next(Playlist.Trigger.MANUAL));
+        assertAtOrderEntry(p, 1);
     }
 
     @Test
